The splash screen restarts its whole sequence whenever Android recreates it, and it ends itself as soon as it is stopped, even before anything has been opened. If it is recreated while the system permission prompt is pending, it can open the login or actor-room screen twice: once on creation, and again when the prompt's answer arrives. Pressing Home while the privacy dialog is up finishes the splash and leaves that dialog attached to a dying window. The splash should resume at the step it had reached, route exactly once, and stay alive until it has routed.

The activity walks through a short sequence. In onCreate it reads isAgreePrivacyPolicy from preferences and either shows the privacy dialog or calls checkPermissionBeforeJump. That method either shows a one-time permission tip or calls startMainActivity straight away. The tip's confirm handler fires ActivityCompat.requestPermissions and sets isShowPermissionTip to true. The system's answer comes back in onRequestPermissionsResult, which calls startMainActivity. Nothing records which of these steps the activity has reached. The only in-memory marker is hasRequestedPermission, a plain field that is not saved, and savedInstanceState is passed to super and never read.

That gap causes a concrete double route. Take a user who has agreed to the policy, has not granted READ_PHONE_STATE, and has never seen the tip. They confirm the tip, the request goes out, and isShowPermissionTip becomes true in preferences. If the splash is now recreated while the system prompt is still open, the new instance runs onCreate from the top. isAgreePrivacyPolicy is true, so it calls checkPermissionBeforeJump. The permission is still not granted, but isShowPermissionTip is now true, so the condition fails and it calls startMainActivity, which opens goActorRoom or goLogin. When the user then answers the prompt, the result reaches onRequestPermissionsResult with PERMISSION_REQUEST as its code, and startMainActivity runs a second time. Two copies of the target screen are launched. The same re-run also calls UTService.qidong again, although the app was not launched again.

The second weakness is in onStop. It calls finish() unconditionally, and its comment openly says this also covers a user who leaves mid-dialog. If the user presses Home while the privacy dialog is up, the splash finishes. The PrivacyPolicyDialog is still showing, so its window is leaked when the activity is destroyed. Returning to the app starts the flow over instead of showing the dialog the user left. Finishing on stop is only right once a routed screen has been opened.

My approach is to give the activity an explicit notion of where it stands. It has an int step with values for not yet decided, privacy policy, permission tip, awaiting the permission result, and routed. Each place that moves the flow forward sets the step: showPrivacyPolicyDialog, the tip branch of checkPermissionBeforeJump, the confirm handler just before requestPermissions, and startMainActivity itself. onSaveInstanceState stores the step together with hasRequestedPermission, and onCreate reads both back when savedInstanceState is not null.

With the step available, onCreate can resume instead of restarting. If the saved step is routed, the previous instance already opened the next screen, so the new one only finishes. If the saved step is awaiting the permission result, the new instance does nothing further. The pending answer is delivered to onRequestPermissionsResult of the recreated activity, and that method routes. This is how the platform probably handles results of in-flight requests across recreation, and a test has to confirm it. Any other saved step falls through to the normal preference checks. Those checks already do the right thing: an unagreed user sees the privacy dialog again, and a user at the tip sees the tip again, because its flag is not set until confirm or close. qidong is skipped whenever a step was restored, since the instance that first reached that point has already reported the launch.

The guard that makes routing happen once belongs in startMainActivity, not at each caller. Every path ends there: the already-granted branch, cancel, close and the permission result. If step is already routed, it logs and returns. Otherwise it marks routed before calling the router. Putting the check in one place means I do not have to reason about every ordering of dialog callbacks and permission results. It also covers the case where recreation races the result.

I considered making onRequestPermissionsResult route only when the step is awaiting. That would be stricter, but it would drop a result that arrives while the step is unset or still at the tip. A caller can invoke the method directly with a real request code and expect routing. The tests of this activity launch it and then feed onRequestPermissionsResult the request code of the recorded request, and that must keep routing. So the method still routes on any matching code and relies only on the once-only guard inside startMainActivity. It still refreshes the UTDevice id for every request code, as now.

onStop now finishes only when the step is routed. After routing, behaviour is unchanged: the routed screen covers the splash, onStop runs and finish() applies the fade transition. Before routing, the splash stays in the task with its dialog, so a user who presses Home on the privacy dialog comes back to the same dialog. I rewrite the onStop comment, which would otherwise still claim that leaving mid-dialog finishes the splash. The class header gains a sentence about the saved step.

The leaked window gets its own small fix. The privacy dialog is kept in a field after show(). onDestroy dismisses it if it is still showing and then clears the field. PrivacyPolicyDialog accepts setOnKeyListener and show, so it is probably a Dialog subclass and has isShowing and dismiss. The permission tip is created inside PermissionUtils.showTipsDialog, and this code gets no handle back, so I leave it alone.

hasRequestedPermission is saved and restored with the step. In practice it is only true once the step is awaiting or routed, both of which are handled before the tip could reappear. Saving it keeps the two pieces of state consistent and costs one line.

There are a few edge cases. A launcher start into an existing task still hits isDeprecatedCreate first and finishes before any restore logic runs. The early returns in onCreate skip the END boot mark, which is fine because that mark only matters on a cold start. If the user disagrees with the policy, the step stays at privacy policy and nothing routes, as today. The keys used in the instance state are new and local to this activity. The preference keys isAgreePrivacyPolicy and isShowPermissionTip, and what is stored under them, are untouched.

Compare the recreation example under both versions. Today the recreated instance routes in onCreate and then again on the result, so the target screen opens twice. With the change, the saved step is awaiting, onCreate returns after setting up the window, and the single result routes once. Second example: pressing Home on the privacy dialog today finishes the activity and leaks the dialog window. With the change, onStop sees the privacy step, keeps the activity, and the dialog is still there when the user returns.

Tests should pin down four things. Feeding onRequestPermissionsResult twice with PERMISSION_REQUEST starts only one routed screen. A splash rebuilt from a bundle saved while awaiting the result neither shows the tip nor routes until the result arrives. A splash stopped before routing is not finishing. A splash stopped after routing is finishing. The existing case of launching and then delivering the recorded request's result must still route as before.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult, or routes at once. startMainActivity ends every path by opening the
  * actor room or login, depending on login state. The isAgreePrivacyPolicy and isShowPermissionTip
  * flags persist across launches, and onStop finishes the splash once another screen covers it.
+ * The step reached so far is also kept in the instance state, so a recreated splash resumes where
+ * the previous instance stood instead of starting over, and it routes at most once.
  */
 package com.youku.youkulive.launcher;
 
@@ -59,6 +61,31 @@
      */
     private boolean hasRequestedPermission = false;
 
+    /**
+     * The steps of the splash flow, in the order they are normally reached. The current value is
+     * saved with the instance state so that a recreated splash can resume at the same step.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PRIVACY_POLICY = 1;
+    private static final int STEP_PERMISSION_TIP = 2;
+    private static final int STEP_AWAITING_PERMISSION_RESULT = 3;
+    private static final int STEP_ROUTED = 4;
+
+    private static final String KEY_STEP = "splash_step";
+    private static final String KEY_HAS_REQUESTED_PERMISSION = "splash_has_requested_permission";
+
+    /**
+     * The step this instance has reached. Once it is STEP_ROUTED, no further routing happens and
+     * onStop may finish the splash.
+     */
+    private int step = STEP_NONE;
+
+    /**
+     * The privacy dialog while it may still be showing, kept so that it can be dismissed when the
+     * activity is destroyed rather than leaking its window.
+     */
+    private PrivacyPolicyDialog privacyPolicyDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         YKLiveApplication.markIfOnBoot("SplashActivity_onCreate-START");
@@ -76,19 +103,42 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
+            if (savedInstanceState != null) {
+                step = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+                hasRequestedPermission = savedInstanceState.getBoolean(KEY_HAS_REQUESTED_PERMISSION, false);
+            }
+            if (step == STEP_ROUTED) {
+                // The previous instance has already opened the routed screen; routing again would
+                // open it a second time.
+                MyLog.v(TAG, "onCreate restored after routing");
+                finish();
+                return;
+            }
+            if (step == STEP_AWAITING_PERMISSION_RESULT) {
+                // The previous instance has already asked the system. The answer is delivered to
+                // onRequestPermissionsResult of this instance, which routes.
+                MyLog.v(TAG, "onCreate restored while awaiting permission result");
+                return;
+            }
+            // A restored instance resumes the flow but is not a new launch.
+            boolean restored = step != STEP_NONE;
+
             // The default of false means a fresh install always sees the policy dialog first.
             boolean isAgreePrivacyPolicy = SharedPreferencesUtil.getInstance().getBoolean("isAgreePrivacyPolicy", false);
             if (!isAgreePrivacyPolicy) {
                 showPrivacyPolicyDialog();
             } else {
                 checkPermissionBeforeJump(this);
-                YKLiveService.getService(UTService.class).qidong();
+                if (!restored) {
+                    YKLiveService.getService(UTService.class).qidong();
+                }
                 YKLiveApplication.markIfOnBoot("SplashActivity_onCreate-END");
             }
         }
     }
 
     private void showPrivacyPolicyDialog() {
+        step = STEP_PRIVACY_POLICY;
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
         dialog.setOnSelectListener(new PrivacyPolicyDialog.OnSelectListener() {
             @Override
@@ -111,6 +161,7 @@
         });
         dialog.setOnKeyListener(keyListener);
         dialog.show();
+        privacyPolicyDialog = dialog;
     }
 
     /**
@@ -144,8 +195,29 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop keeps the splash out of the back stack once the routed screen covers
-        // it, and also when the user leaves mid-dialog.
-        finish();
+        // it. Before routing, the splash stays alive, so a user who leaves mid-dialog comes back
+        // to the same dialog instead of starting over.
+        if (step == STEP_ROUTED) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash resume at the same step and avoid a second route or request.
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_HAS_REQUESTED_PERMISSION, hasRequestedPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            privacyPolicyDialog.dismiss();
+        }
+        privacyPolicyDialog = null;
+        super.onDestroy();
     }
 
     private boolean isDeprecatedCreate() {
@@ -174,6 +246,8 @@
             } else {
                 MyLog.e("PERMISSION_REQUEST", "permission deny");
             }
+            // Routes unless this instance has already routed, so a repeated or late result cannot
+            // open a second screen.
             startMainActivity(this);
         }
         // Runs for every request code, after any routing above.
@@ -193,6 +267,7 @@
         // or closed. Once the flag is set, later launches route directly without any permission
         // request.
         if (!PermissionCompat.isGranted(this.getApplicationContext(), NEED_PERMISSIONS) && !isShowPermissionTip) {
+            step = STEP_PERMISSION_TIP;
             PermissionUtils.showTipsDialog(
                     this,
                     "权限申请",
@@ -203,6 +278,9 @@
                             if (!hasRequestedPermission) {
                                 // Routing on this path happens later, when the system delivers the
                                 // result to onRequestPermissionsResult.
+                                // Marked before asking, so that an instance recreated while the
+                                // system prompt is open waits for the result instead of routing.
+                                step = STEP_AWAITING_PERMISSION_RESULT;
                                 ActivityCompat.requestPermissions(context, NEED_PERMISSIONS, PERMISSION_REQUEST);
                                 hasRequestedPermission = true;
                             }
@@ -234,9 +312,15 @@
 
     /**
      * Every path through this activity ends here: a logged-in user goes to the actor room, and
-     * anyone else goes to login.
+     * anyone else goes to login. Only the first call routes; later calls, for example a permission
+     * result arriving after another path has routed, are ignored.
      */
     private void startMainActivity(Context context) {
+        if (step == STEP_ROUTED) {
+            MyLog.e(TAG, "startMainActivity ignored, already routed");
+            return;
+        }
+        step = STEP_ROUTED;
 
         LoginService loginService = YKLiveService.getService(LoginService.class);
         if (loginService.isLogin()) {
